WeekMealPlanFragment spells out the same user actions several times. The macro nutrition goal sheet is built once for today's card and again for the week list. The host activity is cast at every navigation call, each week change has to remember its own scroll to the top, and the shopping list click parses both week bounds in nested, near-identical calls. A later change to any of these can easily miss a copy. Each action should be defined once in the fragment and used wherever it is needed, with no change in what the user sees or where each tap leads.

The click handling in this fragment repeats itself, and the repeats are more than cosmetic. Each one is a small behaviour that has to stay the same in two or more places, with nothing to enforce it. I want each behaviour to have one definition, and I want every tap to do exactly what it does now.

The clearest case is the macro nutrition goal sheet. handleTodayMealPlan builds MealMacroNutritionGoalBottomSheet with baseActivity.primaryColor, the day's macroNutrition, the day's date and an empty lambda, then shows it on childFragmentManager. The onNutritionInfoClick callback in setupWeekMealAdapter builds it again with the same four arguments in the same order. The only difference is whether the day comes from data.first or from the callback's parameter. If the sheet gained a real callback in place of the empty lambda, one of the two copies could easily be forgotten.

Both copies read date and macroNutrition from one day object, so the natural parameter is a MealDay. data.first is declared as MealDay, which settles the today card. The adapter callback's parameter is probably a MealDay too, because the callback reads the same two properties and the adapter displays the days of the week. That is the one type I infer here, and a compile confirms or refutes it at once. I prefer passing the whole day to passing two loose values, since two values would let a caller mix the date of one day with the nutrition of another.

The week change is the second case. The previous arrow, the next arrow and the week picker each call one method on binding.viewModel and then scrollToTop. Only the first of them carries the comment that explains why the scroll is there. I put the pair in changeWeek, which takes the view model call as a lambda with WeekMealPlanViewModel as its receiver. The three click sites then differ only in getPreviousWeek, getFutureWeek and getSelectedWeek(selectedDay), which is the real difference between them.

I considered moving the scroll into whatever renders a new week, so that the click handlers would not mention it at all. That would change behaviour, because a swipe refresh probably ends in the same rendering, and the user would then be scrolled up without having changed the week. Keeping the scroll tied to the three week-changing actions preserves the present rule. The order also stays: the view model call comes first and the scroll second.

The null handling in that pair deserves care. Today the safe call on binding.viewModel skips only the view model method, and scrollToTop still runs on the next line. The helper keeps the same two statements, so if binding.viewModel were null, the scroll would still happen. Folding the scroll into the safe call would be a small behaviour change, and I have no reason to make it.

The shopping list click is the third case. It calls CalendarUtils.getLocalDateWithFormat for startDate, opens a let, calls it again for endDate with the same "MM-dd-yyyy" pattern, opens another let, and only then shows the sheet. The pattern is written twice and the useful line sits two levels deep. With one small function for parsing a bound, the handler becomes two early returns followed by MealShoppingListBottomSheet.newInstance.

With concrete values, suppose mealWeek has startDate "03-04-2024" and endDate "03-10-2024". The present code parses the first as 4 March 2024 and the second as 10 March 2024, and passes both to newInstance. The new code makes the same two calls with the same pattern and passes the same two dates. Now suppose the parse of endDate returns null. Today the inner let is skipped and no sheet opens, while in the new code the second elvis operator returns from the function and no sheet opens either. If startDate fails to parse, endDate is not parsed at all, before or after. A missing bound is still replaced by the same fallback string before parsing, so that path also reaches the parser with identical arguments.

I put the early returns in a named function, not inside the click lambda. A labelled return from the lambda would work, but the handler would still be long, and viewsEvent reads better when each listener names its action. The same reasoning keeps the comment about unparsable bounds next to the code that enforces it.

The fourth case is the cast of activity to MealPlanActivity, which appears four times: twice for navigateToDayPlanFragment and twice for navigateToMealPlanDetailFragment. I replace it with a private property that has a getter, not with a stored value. The cast sits inside callbacks now, so it is evaluated when the user taps. A getter keeps that timing, whereas a stored reference would be read too early or could outlive the activity it points to. I do not wrap the navigation methods themselves, because a wrapper for the meal detail call would need a parameter type that these lines never spell out, and it would save nothing over calling the method on the property.

handleTodayMealPlan also asks data.first.hasRecipe() twice, once to decide on setup and once as the receiver of a with block whose body uses this as a Boolean. I destructure the pair and keep the answer in one local value. For a day with a recipe, that value is true, so the list and the nutrition icon are shown and tvNoMealPlanToday is hidden. For a day without one, the setup is skipped and only tvNoMealPlanToday is shown. Both outcomes match the present ones, and plain assignments from a named Boolean are easier to read than isVisible = this.

One guard in that function looks redundant but has to stay. The cvToday click handler is set only when there is a recipe, yet it checks rvMealPlanToday.isVisible at the moment of the tap. A later emission without a recipe hides the list but does not remove the old handler, so the check is what stops the tap from navigating to a stale day. I keep the check and its comment as they are.

Nothing outside the fragment should notice the change. The dependency injection code refers to the class only by type, through inject(weekMealPlanFragment) and the matching component method, and the class name does not move. The internal functions in these places, handleTodayMealPlan and scrollToTop, keep their signatures. Everything I introduce is private, and MealDay and WeekMealPlanViewModel are already used in this file, so no import is needed.

A test should pin down the taps, not the helpers. Tapping the nutrition icon on the today card and on a week row should open the goal sheet with that day's macroNutrition and date. Each of the two arrows and the picker should call its own view model method once and then scroll nsvContent to 0, 0. The shopping list should open with both parsed dates, and should not open when either parse returns null. A today emission with a recipe followed by one without should leave the cvToday tap with no navigation. These checks should hold equally before and after the change, which is the point of keeping it a pure refactor.

@@ -75,6 +75,12 @@
      * week is rendered, not when the offset changes.
      */
     private var isAppBarExpanded = true
+    /**
+     * The host activity, which owns navigation to the day and meal screens. It is looked up on
+     * each use and never stored, so it is always the activity currently attached.
+     */
+    private val mealPlanActivity: MealPlanActivity
+        get() = activity as MealPlanActivity
 
     override fun receivedIntent() {
         super.receivedIntent()
@@ -160,15 +166,8 @@
                 baseActivity.primaryColor
             ).show(childFragmentManager)
         }
-        binding.icWeek.imvPreviousWeek.onClick {
-            binding.viewModel?.getPreviousWeek()
-            // Each week change scrolls back up, so the new week is shown from its top.
-            scrollToTop()
-        }
-        binding.icWeek.imvNextWeek.onClick {
-            binding.viewModel?.getFutureWeek()
-            scrollToTop()
-        }
+        binding.icWeek.imvPreviousWeek.onClick { changeWeek { getPreviousWeek() } }
+        binding.icWeek.imvNextWeek.onClick { changeWeek { getFutureWeek() } }
         binding.icWeek.containerWeekInfo.onClick {
             // The picker opens only once the view model has a requestDay.
             binding.viewModel?.requestDay?.let { requestDay ->
@@ -177,27 +176,11 @@
                     requestDay,
                     getString(com.calbezo.R.string.text_select_period)
                 ) { selectedDay, _ ->
-                    binding.viewModel?.getSelectedWeek(selectedDay)
-                    scrollToTop()
+                    changeWeek { getSelectedWeek(selectedDay) }
                 }.show(childFragmentManager)
             }
         }
-        binding.llShoppingList.onClick {
-            // Both week bounds are parsed with "MM-dd-yyyy". If either parse yields null, no
-            // shopping list opens.
-            CalendarUtils.getLocalDateWithFormat(
-                viewModel.mealWeek?.startDate ?: "",
-                "MM-dd-yyyy"
-            )?.let { startDate ->
-                CalendarUtils.getLocalDateWithFormat(
-                    viewModel.mealWeek?.endDate ?: "",
-                    "MM-dd-yyyy"
-                )?.let { endDate ->
-                    MealShoppingListBottomSheet.newInstance(startDate, endDate)
-                        .show(childFragmentManager)
-                }
-            }
-        }
+        binding.llShoppingList.onClick { showShoppingList() }
     }
 
     /**
@@ -235,39 +218,30 @@
     }
 
     internal fun handleTodayMealPlan(data: Pair<MealDay, List<MealDetail>>) {
+        val (today, todayMeals) = data
+        val hasRecipe = today.hasRecipe()
         // A new adapter and new click handlers are set up on every emission, but only when today
         // has a recipe.
-        if (data.first.hasRecipe()) {
+        if (hasRecipe) {
             val todayAdapter = DayMealPlanAdapter(DayMealType.MEAL_TODAY_IN_WEEK_SCREEN) {
-                (activity as MealPlanActivity).navigateToMealPlanDetailFragment(it)
+                mealPlanActivity.navigateToMealPlanDetailFragment(it)
             }
             binding.rvMealPlanToday.initRecyclerViewAdapter(todayAdapter, 0, false)
-            binding.imvNutritionInfo.onClick {
-                MealMacroNutritionGoalBottomSheet.newInstance(
-                    baseActivity.primaryColor,
-                    data.first.macroNutrition,
-                    data.first.date,
-                    {}
-                ).show(childFragmentManager)
-            }
+            binding.imvNutritionInfo.onClick { showMacroNutritionGoal(today) }
             binding.cvToday.onClick {
                 // Navigates only while the list is visible, which the visibility block below ties
                 // to today's hasRecipe.
                 if (binding.rvMealPlanToday.isVisible) {
-                    (activity as MealPlanActivity).navigateToDayPlanFragment(
-                        data.first.date
-                    )
+                    mealPlanActivity.navigateToDayPlanFragment(today.date)
                 }
             }
-            todayAdapter.submitList(data.second)
+            todayAdapter.submitList(todayMeals)
         }
         // All three views follow the same flag: with recipes, the list and nutrition icon show;
         // otherwise only the placeholder shows.
-        with(data.first.hasRecipe()) {
-            binding.rvMealPlanToday.isVisible = this
-            binding.imvNutritionInfo.isVisible = this
-            binding.tvNoMealPlanToday.isVisible = !this
-        }
+        binding.rvMealPlanToday.isVisible = hasRecipe
+        binding.imvNutritionInfo.isVisible = hasRecipe
+        binding.tvNoMealPlanToday.isVisible = !hasRecipe
     }
 
     internal fun handleWeekMealPlan(data: MealWeek) {
@@ -344,21 +318,9 @@
         // Created once and reused for every later week; only the list is replaced.
         if (weekMealPlanAdapter == null) {
             weekMealPlanAdapter = WeekMealPlanAdapter(
-                onItemClick = {
-                    (activity as MealPlanActivity).navigateToDayPlanFragment(it.date)
-                },
-                onNutritionInfoClick = {
-                    MealMacroNutritionGoalBottomSheet.newInstance(
-                        baseActivity.primaryColor,
-                        it.macroNutrition,
-                        it.date,
-                        {}
-                    ).show(childFragmentManager)
-                },
-                onItemMealDetailClick = {
-                    (activity as MealPlanActivity)
-                        .navigateToMealPlanDetailFragment(it)
-                }
+                onItemClick = { mealPlanActivity.navigateToDayPlanFragment(it.date) },
+                onNutritionInfoClick = { showMacroNutritionGoal(it) },
+                onItemMealDetailClick = { mealPlanActivity.navigateToMealPlanDetailFragment(it) }
             )
         }
         // Re-attached on every render because the binding may belong to a newly created view.
@@ -382,6 +344,44 @@
     internal fun scrollToTop() {
         binding.nsvContent.smoothScrollTo(0, 0)
     }
+
+    /**
+     * Runs one week change on the view model and then scrolls back up, so the new week is shown
+     * from its top.
+     */
+    private fun changeWeek(loadWeek: WeekMealPlanViewModel.() -> Unit) {
+        binding.viewModel?.loadWeek()
+        scrollToTop()
+    }
+
+    /**
+     * Opens the macro nutrition goal sheet for one day, from the today card or the week list.
+     */
+    private fun showMacroNutritionGoal(mealDay: MealDay) {
+        MealMacroNutritionGoalBottomSheet.newInstance(
+            baseActivity.primaryColor,
+            mealDay.macroNutrition,
+            mealDay.date,
+            {}
+        ).show(childFragmentManager)
+    }
+
+    /**
+     * Opens the shopping list for the current week. If either week bound parses to null, no
+     * shopping list opens.
+     */
+    private fun showShoppingList() {
+        val startDate = parseWeekBound(viewModel.mealWeek?.startDate) ?: return
+        val endDate = parseWeekBound(viewModel.mealWeek?.endDate) ?: return
+        MealShoppingListBottomSheet.newInstance(startDate, endDate)
+            .show(childFragmentManager)
+    }
+
+    /**
+     * Both week bounds use the "MM-dd-yyyy" format.
+     */
+    private fun parseWeekBound(date: String?) =
+        CalendarUtils.getLocalDateWithFormat(date ?: "", "MM-dd-yyyy")
 
     private fun handleCompletedViewScroll() {
         val params = (
